Reading a severity from alarm propagation data means calling a different hard-coded getter for each level (region, device, shelf, card and so on). Code that works from a level chosen at runtime, or that wants to walk every level in turn, has to repeat that chain of getters itself. I'd like to fetch a severity by its attribute name and get all severity attribute names in level order. Names that are not severity attributes should be rejected clearly.

Today the class exposes one getter pair per severity level. `getCardSeverityAsInt()`, `getVclSeverityAsInt()` and the rest each call their typed getter, which casts `attrList.get(...)` for one fixed constant, and then return `getCurrentValue()`. The names themselves are public constants, and the static `attrTypeHash` maps each of them to its representation class. The class therefore already knows which of its attributes are severities: they are exactly the ones mapped to "ZSimpleInteger". That knowledge is just not offered to callers. The alarm event code probably walks the levels by calling `getRegionSeverityAsInt()`, then `getDeviceSeverityAsInt()`, and so on, one line per level. Any code that picks a level from data has no way to ask for it by name.

I want to add two things. The first is a private, ordered array of the eight severity attribute names, in the order the class comment lists them: alarm, region, device, shelf, card, physical, logical, VCL. A static accessor hands out a clone of it, so callers cannot reorder or overwrite the shared array. The second is `getSeverityAsInt(String)`. It checks the name against `attrTypeHash` and then reads the value the same way the per-level methods do.

I am deliberately keeping the existing getters. They stay the readable, typed path and remain untouched, so current callers keep working exactly as they do. I could build a second lookup table or a switch over the constants. Validating against `attrTypeHash` is better because that table is already the single place that declares attribute types. A new integer attribute added there would be accepted automatically.

Edge cases:
- `Hashtable.get(null)` throws a `NullPointerException`, so a null name is tested first and rejected with the same `IllegalArgumentException` as any unknown or non-severity name.
- String attributes such as "alarmName" map to "ZSimpleString" and are rejected as well.
- A valid severity name whose attribute has not been created or extracted yet still fails with an exception, just as the comment on the existing accessors says. I am not adding a silent default, since that would hide missing data behind a plausible severity.

Examples with the new lines:
- `getSeverityAsInt("cardSeverity")` on a populated instance returns the same int as `getCardSeverityAsInt()`.
- `getSeverityAsInt("alarmType")` throws `IllegalArgumentException` with "Not a severity attribute: alarmType". Today neither call is possible.
- `getSeverityAttrNames()[1]` is "regionSeverity".

A test should check four things. Every name in `getSeverityAttrNames()` resolves through `getSeverityAsInt` to the same value as its dedicated getter. The array comes back in the documented order with eight entries. Changing the returned array does not affect the next call. Null, "alarmName" and an unknown string all raise `IllegalArgumentException`.

@@ -33,6 +33,15 @@
     public static final transient String VCL_SEVERITY_ATTR          = "vclSeverity";
 
     /**
+     * The severity attribute names, ordered by level: alarm, region, device,
+     * shelf, card, physical, logical and VCL.
+     */
+    private static final transient String[] SEVERITY_ATTRS = {
+        ALARM_SEVERITY_ATTR, REGION_SEVERITY_ATTR, DEVICE_SEVERITY_ATTR, SHELF_SEVERITY_ATTR,
+        CARD_SEVERITY_ATTR, PHYSICAL_SEVERITY_ATTR, LOGICAL_SEVERITY_ATTR, VCL_SEVERITY_ATTR
+    };
+
+    /**
      * Hashtable for attribute information, this is used to define
      * the different attributes of entity.
      */
@@ -336,6 +345,28 @@
         return this.getVclSeverity().getCurrentValue();
     }
 
+    /**
+     * Returns a copy of the severity attribute names, ordered by level.
+     *
+     * @return    the severity attribute names from alarm down to VCL
+     */
+    public static String[] getSeverityAttrNames() {
+        return (String[])SEVERITY_ATTRS.clone();
+    }
+
+    /**
+     * Returns the severity stored under the given severity attribute name.
+     *
+     * @param severityAttr    one of the severity attribute names of this entity
+     * @return                the current value of that severity attribute
+     * @throws IllegalArgumentException if the name is not a severity attribute
+     */
+    public int getSeverityAsInt(String severityAttr) {
+        if(severityAttr == null || !"ZSimpleInteger".equals(attrTypeHash.get(severityAttr)))
+            throw new IllegalArgumentException("Not a severity attribute: " + severityAttr);
+        return ((ZSimpleInteger)attrList.get(severityAttr)).getCurrentValue();
+    }
+
 
 
 }
